When the frame dispatcher or paragraph boundary test fails, the message often does not say what went wrong. Leftover frame callbacks are reported as one combined count, and an unexpected paragraph past either end of the text prints as an array identity. Make each of these failures say what was checked and show the actual offsets or the list at fault, keeping the checks as strict as today.

These checks verify the right things but report them poorly. After the frame has run, the dispatcher test adds the sizes of `frameCallbacks` and `spareFrameCallbacks` and compares the sum with 0. If one callback stays in `spareFrameCallbacks`, the failure reads "expected:<0> but was:<1>", which does not tell which list kept it. The preceding `assertFalse` on `frameScheduled` has no message at all, so its failure is a bare `AssertionError` and only the line number in the stack trace helps.

The paragraph checks have a similar problem. `assertArrayEquals` stops at the first differing element, so a wrong pair shows one number and not the whole range. The two `assertNull` calls are worse, because an `IntArray` has no readable `toString`. If `following(4)` wrongly returned 3 and 4, the message would be "expected null, but was:" followed by something like `[I@1b2c3d`. The offsets, which are what I need to find the fault, are lost.

For the paragraphs I want a small private helper, `assertParagraph`, that turns the result into a list and compares it with `assertEquals` under a label naming the call. The same wrong result for `following(4)` then reads "following(4) expected:<null> but was:<[3, 4]>". If `following(1)` returned 0 and 1, today's message only says that element 0 was expected to be 3 but was 0, while the new one shows `[3, 4]` against `[0, 1]`. I could instead pass a message to the existing assertions, but that would name the call and still leave the array identity in the `assertNull` case. Building the message from the result would mean calling the iterator twice or adding a local variable for each check. The label is a plain string, so it has to be kept in step with the call beside it, which is easy while both stand on one line.

Strictness must not change. List equality compares length and every element in order, just as the array comparison does. A null result stays null through `actual?.toList()`, so it matches only an expected null, and an empty array becomes an empty list and still fails against null. All six calls keep their offsets, their expected values and their order. `assertArrayEquals` and `assertNull` then have no remaining use in this test class, so their imports go too.

For the dispatcher, I check each list separately with a message that names it. Sizes cannot be negative, so the sum is 0 exactly when both sizes are 0, and the two checks together accept the same states as the single one. If both lists hold callbacks, the first check fails and the second does not run, which is acceptable because the message still names a list that is really at fault. The comment above these lines already says that both lists are empty, so it stays true.

@@ -9,10 +9,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Choreographer
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,8 +37,9 @@
         assertEquals(listOf("task", "frame"), ran)
         // Once the frame has run, no frame stays scheduled and the active and spare callback lists
         // are both empty.
-        assertFalse(dispatcher.frameScheduled)
-        assertEquals(0, dispatcher.frameCallbacks.size + dispatcher.spareFrameCallbacks.size)
+        assertFalse("a frame is still scheduled after the frame has run", dispatcher.frameScheduled)
+        assertEquals("callbacks left in frameCallbacks", 0, dispatcher.frameCallbacks.size)
+        assertEquals("callbacks left in spareFrameCallbacks", 0, dispatcher.spareFrameCallbacks.size)
     }
 
     @Test
@@ -49,13 +48,21 @@
         // In "a\n\nb", a spans offsets 0 to 1 and b spans 3 to 4, and the empty paragraph at 2 is
         // never returned.
         iterator.initialize("a\n\nb")
-        assertArrayEquals(intArrayOf(0, 1), iterator.following(0))
-        assertArrayEquals(intArrayOf(3, 4), iterator.following(1))
-        assertArrayEquals(intArrayOf(3, 4), iterator.preceding(4))
-        assertArrayEquals(intArrayOf(0, 1), iterator.preceding(3))
+        assertParagraph("following(0)", listOf(0, 1), iterator.following(0))
+        assertParagraph("following(1)", listOf(3, 4), iterator.following(1))
+        assertParagraph("preceding(4)", listOf(3, 4), iterator.preceding(4))
+        assertParagraph("preceding(3)", listOf(0, 1), iterator.preceding(3))
         // Nothing follows the last end offset 4, and nothing precedes 0.
-        assertNull(iterator.following(4))
-        assertNull(iterator.preceding(0))
+        assertParagraph("following(4)", null, iterator.following(4))
+        assertParagraph("preceding(0)", null, iterator.preceding(0))
+    }
+
+    /**
+     * Checks the start and end pair that [call] returned, or that it returned null. The pair is
+     * compared as a list, so that a failure prints both offsets and not the identity of an array.
+     */
+    private fun assertParagraph(call: String, expected: List<Int>?, actual: IntArray?) {
+        assertEquals(call, expected, actual?.toList())
     }
 
     @Test
